The driver-center page for a registration under review is meant never to be popped: leaving it should always land on the main page. Today that only holds for the toolbar back button and the system back key. The page still offers swipe-back, and that gesture simply pops it, revealing whatever lies beneath, which is likely the registration form it was opened from. Quick repeated back presses or toolbar taps can also ask for the main page several times in a row. Every way out of this page should reach the main page, and only once.

Right now the page has three exits. The toolbar's left button and `onBackPressedSupport` each call `start(MainTabFragment.newInstance(), SINGLETASK)` directly. The third exit comes from `onCreateView`, which returns `attachToSwipeBack(mBinding.getRoot())`. That gives the user a swipe gesture that pops the fragment the ordinary way, so it skips the "start the main tab instead" rule altogether. The header comment even says both things at once: the root is wrapped for swipe-back, yet back navigation never pops the page. Those two statements can't both be true.

This matters because of where the page is opened from. The approval flow's view model starts this fragment with `FragmentUtils.start(CheckingFragment.newInstance())`, so the page under it is probably the form the driver just submitted. Swiping back would drop the user onto that form while the registration is still being reviewed. The back key and toolbar were clearly built to prevent exactly that.

The second weakness is repetition. Each back press or toolbar tap creates a new `MainTabFragment` and starts it. Fragment transactions commit asynchronously, so a second request can arrive before the first one has taken effect. If no main tab is in the stack yet, two can end up pushed. If one is, the second request is wasted work at best. Nothing in the page remembers that it has already asked to leave.

For swipe-back, I'll stop wrapping the root and return `mBinding.getRoot()` as it is. This file has no hook that could redirect the swipe gesture to the main tab, so redirecting it isn't an option. Not offering the gesture is the only way to keep the page's own rule. It is a change users will notice: the swipe no longer works on this page. I'll leave a comment at the return explaining why, so nobody puts the wrapper back.

For the repetition, I'll send both remaining exits through one private method, `leaveToMainTab`, so the rule exists in one place. That method ignores any request that comes within `LEAVE_DEBOUNCE_MS` (500 ms) of the last accepted one, measured with `SystemClock.elapsedRealtime()`. That call needs an `android.os.SystemClock` import. I also considered a plain boolean "already leaving" flag, but it has a trap. If no main tab is in the stack, SINGLETASK pushes one on top, and this page stays alive underneath. When the user comes back to it, the flag would still be set, and back would do nothing. Resetting the flag would mean relying on hide/show callbacks I'd rather not depend on here. A time window resets itself and can never lock the page.

`onBackPressedSupport` must still return true even when the request is ignored. Otherwise the default behaviour would pop the page, which is the exact thing we're avoiding. I'll update the comment next to the return to say so. `mLastLeaveTime` starts at 0. `elapsedRealtime` counts from boot, so the first request is always far more than 500 ms after 0 and is accepted. The header comment also needs rewording: it should stop saying the root is wrapped for swipe-back, say instead that swipe-back is not offered, and say that back starts the main tab once per burst of presses.

Here is an example. Say the user presses back at elapsed time 10000 and again at 10200. Today, both presses call `start`, so two main-tab starts are queued. With the new code, the first press sees 10000 − 0 ≥ 500, records 10000 and starts the main tab. The second press sees 200 < 500, is dropped, and still returns true. A press at 10600 gives 600 ≥ 500, so it would be accepted again. As for the swipe: today it pops the page back to the form, and afterwards there is no gesture at all.

A test should check three things. First, two back presses in quick succession lead to exactly one main tab on top. Second, a press after the window has passed is handled again. Third, the view this page returns has no swipe-back wrapper. The existing routing checks that this page opens after approval should not be affected.

@@ -1,14 +1,15 @@
 /*
  * Shows the driver-center page for a registration that is under review. onCreate captures the
  * Activity, then onCreateView inflates the layout, binds a CheckingFragmentViewModel, renders it
- * at once, sets up the toolbar and wraps the root for swipe-back. Back navigation never pops this
- * page; it always starts a MainTabFragment instead.
+ * at once and sets up the toolbar. Swipe-back is not offered. Back navigation never pops this
+ * page; it starts a MainTabFragment instead, once per burst of presses.
  */
 package com.seltara.superwifi.recommend.drivercenter.fragment;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,17 @@
  */
 public class CheckingFragment extends BaseFragment {
 
+    /**
+     * Minimum time, in milliseconds, between two accepted requests to leave this page. A second
+     * back press or toolbar tap inside this window is ignored so the main page is started only once.
+     */
+    private static final long LEAVE_DEBOUNCE_MS = 500;
+
     private DriverCenterCheckingFragmentBinding mBinding;
+    /**
+     * Elapsed realtime of the last accepted request to leave this page, or 0 if there has been none.
+     */
+    private long mLastLeaveTime;
     /**
      * Set in onCreate, which the fragment lifecycle runs before onCreateView, so it is ready when
      * the binding and view model are built.
@@ -58,7 +69,9 @@
         // render again.
         viewModel.renderView();
         initToolBar();
-        return attachToSwipeBack(mBinding.getRoot());
+        // Swipe-back is left out on purpose: the gesture would pop this page and reveal the page
+        // underneath, while every other way out goes to MainTabFragment.
+        return mBinding.getRoot();
     }
 
     @Override
@@ -70,16 +83,30 @@
     private void initToolBar() {
         ToolBarPanel toolbar = new ToolBarPanel(mActivity, mBinding.toolbarLayout);
         toolbar.setMidTitle(ResourceUtils.getString(R.string.driver_center));
-        // Toolbar back and the system back key both start a new MainTabFragment in SINGLETASK mode
-        // rather than popping this page.
-        toolbar.setLeftOnclickListener(view -> start(MainTabFragment.newInstance(), SINGLETASK));
+        // Toolbar back and the system back key both leave through leaveToMainTab rather than
+        // popping this page.
+        toolbar.setLeftOnclickListener(view -> leaveToMainTab());
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        start(MainTabFragment.newInstance(), SINGLETASK);
-        // Returning true marks the back press as handled, so the default back behaviour does not
-        // also run after the new fragment starts.
+        leaveToMainTab();
+        // Returning true marks the back press as handled, so the default back behaviour never pops
+        // this page, whether or not the request to leave was accepted.
         return true;
     }
+
+    /**
+     * Leaves this page by starting a new MainTabFragment in SINGLETASK mode. Requests that follow an
+     * accepted one within LEAVE_DEBOUNCE_MS are dropped, so repeated presses do not start the main
+     * page more than once.
+     */
+    private void leaveToMainTab() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLeaveTime < LEAVE_DEBOUNCE_MS) {
+            return;
+        }
+        mLastLeaveTime = now;
+        start(MainTabFragment.newInstance(), SINGLETASK);
+    }
 }
